The message dialog depends on whichever shell has the focus, both when it opens and when it closes. Pressing OK disposes the shell that is active at that moment. That can be another window, and it fails outright when no shell is active. OK should always close the dialog it sits in and nothing else.

A dialog raised while no shell is active also gets no parent, so it can end up lost behind the application. It should then belong to an open, titled, non-minimised window, the innermost if several are nested. With an active shell, the parent stays as it is.

The dialog asks the display for the active shell in two places, and in both it really wants to know something else. When OK is pressed, widgetSelected takes Display.getCurrent().getActiveShell() and disposes the result. When a parent is needed, getParent returns the same expression. Focus is a property of the desktop at one instant, while "the window holding this button" and "the window this dialog belongs to" are relations between widgets. Most of the time the answers coincide, which is why the code looks right.

The OK case is the more serious one. Suppose a main window M has opened the message dialog D, and the button's selection is delivered while M is the active shell, for instance because the selection is triggered from code or the window manager has not moved the focus. The present line then disposes M. Since D is a child of M, it goes too, and the user loses the main window by acknowledging a message. If no shell is active, getActiveShell() returns null and the call to dispose() on it throws a NullPointerException, leaving D open.

The cure is to ask the button's own surroundings. The adapter's constructor already receives the Composite that the button is created in, and parent.getShell() on it gives the shell at the top of that hierarchy. I keep that shell in a field when the adapter is built and dispose exactly that one on OK. With the same inputs, M active or nothing active, the result is now that D is disposed and M stays.

I could instead ask getWidget() for its shell at the moment of the press, since the constructor already casts that to Button. That would work as long as the base adapter still returns the same button later, which is probably so, but recording the shell up front needs no such assumption. Passing the dialog shell as an additional constructor argument would also work, yet it would alter a signature for something the existing parent argument already tells us. So the constructor keeps its three parameters.

No extra check for an already disposed shell is needed in widgetSelected. SWT's dispose() returns quietly on a widget that is already gone, so a second selection that slips through does no harm. Nor do I add a call to the base method: the present override only closes the window, and it should go on doing only that.

The parent side has the milder version of the same mistake. If a message is raised while the user is working in another application, for example from a timer or from a background job handing over to the UI thread, the display has no active shell and getParent returns null. The existing comment even says so. A shell without a parent is an independent top-level window, so nothing keeps it above the application, and it does not go away with it either.

For that case only, I fall back to a shell that is open. An active shell still wins and is returned as it is today, whatever kind it is. The fallback goes through the display's shells, takes the first that is fit to own a dialog, and then looks among that shell's descendants for a fit one, repeating until there is none. With M open, a settings dialog S opened from M, and no focus anywhere, today's answer is null and the new answer is S. Choosing M would put the message next to S rather than on top of it, which is awkward if S is modal.

Fitness needs some care, because a wrong owner is worse than none: when the owner is disposed, its children go with it. A splash screen or a tooltip is a Shell as well, and a message attached to one of those would vanish when it closes. Such shells normally have no title bar, so I require SWT.TITLE. I also require the shell to be visible, and I leave out minimised ones, because a message attached to a minimised window may never come into view. If nothing qualifies, the result is null as before, and the dialog opens on its own.

This does bring a noticeable difference for a dialog raised without focus: it now follows its owner, closes with it, and may block it if the style is modal. DialogManager creates the dialog with its DEFAULT_DIALOG_STYLE, and I should check whether that includes a modality bit. Blocking the owner is what already happens whenever a shell is active, so the two situations simply become alike.

I considered remembering the first parent found, so that later questions get the same answer. I leave that out: getParent answers afresh today, and a remembered shell could be disposed by the time an instance is used again. The base adapter probably asks while creating the shell, but it is worth confirming that it does not ask again once the dialog is up, since the fallback could then find the dialog itself. The file's opening comment describes the old rules for both parent and OK, so it has to change along with them.

Tests should pin down the OK behaviour first: with two shells open, firing the selection on the button disposes the dialog and leaves the other shell alive, whichever is active. For the parent, useful cases are an active shell returned unchanged, a nested titled shell preferred over its opener when nothing is active, and null when only untitled, hidden or minimised shells exist. Focus is hard to control in an automated run, so the no-focus cases may need a display whose shells were never activated.

@@ -2,8 +2,8 @@
  * Builds a small SWT message window with an icon and a message side by side, above a single
  * centred OK button. The text comes from the DialogUI's MESSAGE property, or from a String
  * PARAMETER when no message is set. The icon comes from the ICON property. The window attaches to
- * the shell that is active on the current display, and pressing OK disposes the shell that is
- * active at that moment.
+ * the shell that is active on the current display or, when none is active, to an open titled
+ * shell. Pressing OK disposes the shell that holds the button, whichever shell is active then.
  */
 package de.dorrevia.mtext.tonic.swt.dialog;
 
@@ -32,9 +32,15 @@
 
     @Override
     protected Shell getParent() {
-        // Display.getCurrent() is non-null only on the SWT UI thread, so this must run there; the
-        // result is null when no shell is active.
-        return Display.getCurrent().getActiveShell();
+        // Display.getCurrent() is non-null only on the SWT UI thread, so this must run there.
+        Display display = Display.getCurrent();
+        Shell active = display.getActiveShell();
+        if (active != null) {
+            return active;
+        }
+        // The focus is outside this application. Without a parent the dialog could end up behind
+        // the other windows, so an open shell is used; the result is null when none is suitable.
+        return findOwner(display.getShells());
     }
 
     @Override
@@ -81,11 +87,43 @@
         dialog.pack();
     }
 
+    /**
+     * Picks the shell the dialog should belong to while none is active: the first one that can own
+     * a dialog or, if shells opened from it can do so as well, the innermost of those. A message
+     * raised while another dialog is open is thus placed on top of that dialog, not beside it.
+     */
+    private static Shell findOwner(Shell[] shells) {
+        for (Shell shell : shells) {
+            if (canOwnDialog(shell)) {
+                Shell nested = findOwner(shell.getShells());
+                return nested != null ? nested : shell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A shell takes its children with it when it is disposed, so short-lived shells without a
+     * title bar, such as splash screens and tooltips, are not accepted. Hidden and minimized
+     * shells are left out because the dialog might not come into view with them.
+     */
+    private static boolean canOwnDialog(Shell shell) {
+        return (shell.getStyle() & SWT.TITLE) != 0
+            && shell.isVisible()
+            && !shell.getMinimized();
+    }
+
     static class OKButtonActionAdapter extends ButtonActionAdapter {
+
+        /**
+         * The shell that holds the button, and the only one that OK closes.
+         */
+        private final Shell mDialogShell;
 
         public OKButtonActionAdapter(Composite parent, Action action,
                 Class resourceAccessor) {
             super(new ButtonWidgetFactory(parent, SWT.PUSH), action, resourceAccessor);
+            mDialogShell = parent.getShell();
             GridData data = new GridData(SWT.CENTER, SWT.BEGINNING, true, false);
             // Keeps the OK button at least 75 pixels wide even when its caption is short.
             data.minimumWidth = 75;
@@ -94,7 +132,8 @@
 
         @Override
         protected void widgetSelected() {
-            Display.getCurrent().getActiveShell().dispose();
+            // The active shell may be a different window, or there may be none at all.
+            mDialogShell.dispose();
         }
     }
 }
